The no-answer panel offers a HIDE_MODE_CLOSE mode next to HIDE_MODE_BOTTOM, but its close icon acts the same in both: it only lowers the sheet to its collapsed state, so the user cannot get rid of the panel. In HIDE_MODE_CLOSE, tapping the icon should take the whole panel off the screen, and showDialog should bring it back collapsed. Other modes must behave as they do now.

The companion object declares HIDE_MODE_BOTTOM as 1 and HIDE_MODE_CLOSE as 2, yet the click listener on mCloseIcon never looks at hideMode. It returns if the behavior is already in state 4, and otherwise sets state 4. A panel created with hideMode 2 and expanded to state 3 therefore drops to state 4 on a tap, exactly as it does with hideMode 1. A second tap in state 4 does nothing, so the mode whose name promises closing never closes anything.

The listener is the right place for the decision, because the difference concerns only what the icon does. In HIDE_MODE_CLOSE it will call a private helper, and for every other value it will keep the present rule: set state 4 unless the sheet is already there. I test for HIDE_MODE_CLOSE instead of listing the collapsing modes because the existing caller passes 0, which matches neither constant. With 0, a tap in state 3 still gives state 4, and a tap in state 4 still does nothing.

The helper sets the behavior to state 4 and makes mMockView GONE. Hiding that mask hides everything inside it, and a GONE view takes no touches, so the activity underneath becomes usable again. I considered removing the mask from mRootParentView instead. That would release the views sooner, but showDialog would then have to attach them again while the behavior might still be settling. Toggling visibility leaves the view tree intact, at the cost of keeping a hidden panel until the activity goes away. Lowering the sheet matters as well: without it, a panel closed in state 3 would reappear expanded and only then slide down.

Today showDialog only sets state 4, which would leave a hidden panel invisible. It therefore has to make mMockView visible first, inside the existing isFinishing check, so a finishing activity is still left alone. I limit this to HIDE_MODE_CLOSE, since no other mode hides the mask and those modes should not have its visibility touched. On a new panel the call changes nothing, because a view starts out visible. Callers that already pass 2 will notice the new icon behaviour, and that is the purpose. Any code that listens for state changes will probably still receive them for the move to state 4 while the panel is hidden.

A test should create the panel with hideMode 2, put the behavior in state 3, click mCloseIcon and expect mMockView to be GONE. A click from state 4 should give the same result, since today's early return must not apply in this mode. Calling showDialog(0) afterwards should make the mask VISIBLE again. The same clicks with hideMode 0 and 1 should leave the mask VISIBLE and only request state 4. I will also describe both constants where they are declared, including what happens with a value such as 0.

@@ -143,12 +143,14 @@
             // Must come after resultContent is assigned, since the behavior is attached to that
             // view.
             initBehavior()
-            // Behaves like close(): it does nothing if the sheet is already in state 4.
+            // In HIDE_MODE_CLOSE the whole panel goes away, whatever state the sheet is in. In any
+            // other mode this does nothing if the sheet is already in state 4.
             mCloseIcon?.setOnClickListener {
-                if (behavior != null && behavior!!.state == 4) {
-                    return@setOnClickListener
-                }
-                behavior?.state = 4
+                if (hideMode == HIDE_MODE_CLOSE) {
+                    hidePanel()
+                } else if (behavior != null && behavior!!.state != 4) {
+                    behavior?.state = 4
+                }
             }
 
             initBottomView()
@@ -258,10 +260,24 @@
         }
     }
 
+    /**
+     * 隐藏整个面板（包括mask），直到再次调用showDialog
+     */
+    private fun hidePanel() {
+        // Lower the sheet as well, so that the panel comes back collapsed.
+        behavior?.state = 4
+        // The mask contains the whole panel; once it is GONE, touches reach the activity again.
+        mMockView?.visibility = View.GONE
+    }
+
     fun showDialog(index: Int) {
         // Acts only while the activity is not finishing; any exception from setting the state is
         // swallowed.
         if (!mActivity.isFinishing) {
+            // Only HIDE_MODE_CLOSE hides the mask, so only that mode has to bring it back.
+            if (hideMode == HIDE_MODE_CLOSE) {
+                mMockView?.visibility = View.VISIBLE
+            }
             try {
                 behavior?.state = 4
             } catch (e: Exception) {
@@ -270,7 +286,10 @@
     }
 
     companion object {
+        // The close icon lowers the sheet to state 4 and the panel stays on screen. Values that
+        // match neither constant, such as 0, behave the same way.
         const val HIDE_MODE_BOTTOM = 1
+        // The close icon hides the panel together with its mask until showDialog is called.
         const val HIDE_MODE_CLOSE = 2
     }
 }
